A callback adapter built with a kind that nothing handles is accepted without complaint today. When it runs, it is treated as the text binder's cache release. The mistake then shows up as a cast failure about a disk cache that has nothing to do with the caller, or, if the captured types happen to fit, as a release nobody asked for. We want an unknown kind to be refused where the adapter is created, with an error that states the kind, the accepted range and the types of both captured values. Valid kinds must behave as they do now.

The final branch of `invoke` is an `else`, and its own comment admits that it serves kind 20 and any other unmatched kind. It casts `target` to `DiskCache`, takes its monitor and calls `releaseEntry` on `source` as a `TextBinder`. That is right for kind 20 and wrong for every other number that lands there. The constructor takes any `Int` and checks nothing, so a mistyped kind survives until the callback runs.

What a person sees then depends on luck. Suppose an adapter is built with kind 21, an `Activity` as target and an action as source. Under the present lines construction succeeds, and the first `invoke` fails with a `ClassCastException` saying that an activity is not a `JournalCache`, the class behind the `DiskCache` alias. Nothing in that text mentions 21, and the stack trace points at whoever fired the callback, not at whoever built it. With a null target the failed cast is a `NullPointerException`, which is even less helpful. If kind 21 is paired with a real cache and a real text binder, nothing fails at all: the entry is released and `Unit` comes back.

I want the check in the constructor. `kind` is a fixed `@JvmField val`, so everything needed to judge it is known at that moment, and the stack trace then leads straight to the faulty call site. The alternative the code suggests is to give kind 20 its own label and throw from `else`. That would stop the wrong release, but it would still report late, on whatever thread happens to run the callback, and it would say nothing for a callback that is never fired. An early refusal makes the `else` safe as it stands, so only its comment has to change.

The accepted range is 0 to 20. I keep the two ends as named constants in a private companion, so the condition and the message cannot disagree. The exception is an `IllegalArgumentException` raised through `require`, which fits a bad constructor argument and builds its text only on failure. For the example above, the new lines give "Unknown callback kind 21, expected 0..20" followed by the class names of the target and the source. A null captured value is printed as "null", so describing the failure cannot itself fail. I print class names and not the values themselves, because calling `toString` on a view or a cache could be long or costly and would add little.

Both edges matter. Kind 0 and kind 20 have to be accepted, while -1 and 21 have to be refused; a negative number matches no branch either and would end in the same `else` today. The callers I know of use kinds such as 0, 1, 2, 3, 13 and 20, all inside the range, and the text binder builds its release callback with exactly 20. Whether any other code leans on a higher number reaching the release branch still has to be checked, though it is probably not the case.

This does not cover a valid kind paired with the wrong captured types. That still fails with a `ClassCastException` when the callback runs, as the header says. Checking those pairs up front would be risky, because a captured value may be needed on only some paths: a null source can be legitimate for kind 0, for instance. The header should therefore keep its warning and explain how an unknown kind differs.

There is one maintenance cost. Someone who adds a kind must raise the upper bound as well as write the branch. If they forget the bound, construction fails at once with a message that gives the range, which is easy to follow. If they raise the bound but forget the branch, the new kind would reach the release code again, so the comment on the constant should ask for both.

A test should build adapters with -1 and 21 and expect the `IllegalArgumentException` from the constructor, before any `invoke`. It should check that the message contains the kind, the range and both type names, with one null capture among the cases. It should also confirm that kinds 0 and 20 can still be constructed, and that kind 20 still releases its entry.

@@ -5,7 +5,9 @@
  * again, so one helper serves two or three kinds. The branches complete a future from a job
  * outcome, set up navigation options, track variable and visibility changes, select tabs, show
  * loaded images and release locks. Every cast is unchecked, so pairing a kind with the wrong
- * captured types fails with ClassCastException only when the callback runs.
+ * captured types fails with ClassCastException only when the callback runs. A kind that no branch
+ * handles is refused earlier: the constructor throws IllegalArgumentException and names the kind
+ * and the captured types.
  */
 package app.bindings
 
@@ -70,6 +72,15 @@
     @JvmField val source: Any?
 ) : Lambda<Any?>(1), functions.BooleanCallback {
 
+    init {
+        // The kind never changes after construction, so an unknown one is reported here, where
+        // the stack trace still leads to the code that chose it.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown callback kind $kind, expected $FIRST_KIND..$LAST_KIND " +
+                "(target: ${describeType(target)}, source: ${describeType(source)})"
+        }
+    }
+
     /**
      * Completion handler that invoke reaches for kinds 1, 18 and 19. Kind 1 moves the outcome into
      * the completer's future, kind 18 removes a posted runnable, and any other kind unlocks the
@@ -247,7 +258,8 @@
 
     /**
      * Dispatches on kind. Each branch returns Unit, except kind 4, which returns true, and kind
-     * 14, which returns a Boolean match.
+     * 14, which returns a Boolean match. The constructor has already refused every kind outside
+     * the known range, so the last branch serves kind 20 alone.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -448,9 +460,9 @@
                 return Unit
             }
             else -> {
-                // Kind 20 and any other unmatched kind call releaseEntry while holding the cache's
-                // monitor, so the release is serialized with other code that synchronizes on the
-                // same cache.
+                // Kind 20 calls releaseEntry while holding the cache's monitor, so the release is
+                // serialized with other code that synchronizes on the same cache. No other kind
+                // gets here, because the constructor refuses unknown ones.
                 val delivered = target as DiskCache
                 synchronized(delivered) {
                     (source as TextBinder).releaseEntry()
@@ -459,4 +471,20 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        /**
+         * The highest kind invoke handles. A new kind needs its own branch in invoke as well as
+         * a higher value here.
+         */
+        const val LAST_KIND = 20
+
+        /**
+         * Names the class of a captured value for an error message, without calling its toString.
+         */
+        fun describeType(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+    }
 }
